Publishing a post with media gives no sign of how far the upload has got. A screen can show at most a general loading state, even while a long video is being sent. The upload also collects the whole request body in memory before any of it is sent, so a large video costs as much memory as its size. While images or a video are being uploaded, screens should be able to observe the progress across all files of that publish, and bodies should be sent as they are read. Files of unknown length must still upload, and the thumbnail should not count.

The two complaints have one cause. uploadOne configures an HttpURLConnection with doOutput and request headers but sets no streaming mode, and then copies the file with input.copyTo(output). In that mode the platform has to work out Content-Length itself, so it keeps everything written to the output stream and only sends it when the response is requested. The copy therefore fills memory, and the network transfer happens afterwards, inside connection.responseCode.

That order matters for progress. If I only counted the bytes in the copy loop, the counter would reach the end within moments, because it would measure reading from local storage. The screen would then sit at 100 percent for the whole real transfer. Progress only means something once the body goes out while it is being written, so streaming has to come first.

There are two ways to stream. setChunkedStreamingMode needs no length, but it replaces Content-Length with chunked transfer encoding, and I don't know whether the server accepts that. setFixedLengthStreamingMode keeps Content-Length in the request but needs the exact body size in advance. I choose the fixed length, because what the server receives then keeps the same form as today.

The exact size is the multipart header, the file and the closing boundary. I build the header and footer as two strings before opening the connection, with the same text and line endings as the present writeBytes calls. DataOutputStream.writeBytes emits one byte per char, so the char count of each string is its size in the request. This also means that a file name with characters outside Latin-1 still loses its high bytes, as it does now. That is a separate matter, and encoding the name differently would change what the server stores.

The file length needs more care, because a wrong value makes a fixed-length upload fail. The SIZE column of OpenableColumns is tempting, since a provider can supply it beside the display name, but it is only what the provider claims. I take the length from openAssetFileDescriptor instead, which reports the length of the opened content itself. When the descriptor cannot be opened or has no known length, the helper returns 0, and uploadOne then sets no fixed length. Such a file goes through the buffered mode used today, so it still uploads.

Take a video named clip.mp4 of 40,000,000 bytes with type video/mp4. Under the present lines, all 40,000,000 bytes and the multipart text sit in memory before sending, and nothing is reported. Under the new lines the boundary is 47 chars, the header comes to 144 and the footer to 55, so the declared length is 40,000,199. The bytes leave in pieces of up to 8192, and the percentage rises from 0 to 100 as they do.

The progress has to cover a whole publish, not one file. uploadMediaIfNeeded is the place that knows the full list, so it measures every file on the IO dispatcher and creates one tracker for that list. The tracker adds up bytes and finished files and posts to the new uploadProgress field. With two images of 3,000,000 and 1,000,000 bytes, sending the first one completely gives 75 percent, which is closer to the remaining waiting time than a plain half.

The awkward part is getting the tracker to uploadOne. The helper behind uploadAllMedia calls model.uploadOne(context, uri), so another required parameter would break it. I keep the signature and hold the current tracker in a private volatile field, which uploadOne reads. It uses the tracker only when the URI belongs to the tracked list. A thumbnail uploaded from its temporary file is not in that list, so it never moves the numbers.

I have not confirmed whether uploadAllMedia sends files one after another or several at once, so the tracker must be right in both cases. Each change to its counters runs under its lock, and the post happens inside the same lock, so an older value cannot be posted after a newer one. It posts only when the percentage or the number of finished files changes. For the 40,000,000 byte video that is at most 102 posts, against several thousand reads.

If any file has no known length, a byte total would be too small and the percentage too high. The total is then 0, and the percentage counts finished files instead. Two files with one unknown length give 0, 50 and 100. Bytes of the unknown file are not counted while it is copied, because they only go into the connection's buffer at that point. A file counts as finished once the server has returned a usable address. A percentage of 100 can therefore appear shortly before finishedFiles reaches the file count, while the server is still answering.

The value must not outlive the upload. uploadMediaIfNeeded resets uploadProgress to null in a finally block, which covers success, failure and cancellation. It uses postValue for the reset just as for the progress, so the null is queued behind any value still waiting to be delivered. If a second publish has replaced the tracker in the meantime, the first neither posts nor clears, so the field belongs to the latest one. If a file is sent again after a failure, its bytes count twice, so the percentage is capped at 100.

Streaming has costs that I accept. A body sent while it is read cannot be replayed, so the platform can no longer quietly repeat the request on a dropped connection. If a file changes its length between measuring and sending, the upload fails instead of sending whatever is there, and the user has to publish again. The count is also slightly ahead of the network, because bytes in a socket buffer already count as sent. None of these outweighs holding a whole video in memory.

Existing screens need no change. The value is a new public field, and a screen that does not observe it sees nothing different. The helper that calls uploadOne with two arguments still compiles and still gets the address back as a String. The error texts for an unreadable file and an empty address keep their wording.

A test should pin the request first. Against a local server, a file of known length must arrive with a Content-Length equal to header, content and footer, and a URI whose descriptor reports no length must still arrive whole. For progress, two files of 3,000,000 and 1,000,000 bytes should pass through 75 percent and end in null, and a failing upload should end in null as well. A thumbnail upload on its own should leave uploadProgress untouched. The percentage calculation can be checked without a device, including the case where the total is 0.

@@ -5,7 +5,8 @@
  * this view model to helper functions. addComment writes its own result and then starts fresh
  * loads of the post and its comments. For publishing, uploadMediaIfNeeded and
  * uploadVideoThumbIfNeeded decide what to send, and uploadOne streams one file as a hand-built
- * multipart POST over HttpURLConnection.
+ * multipart POST over HttpURLConnection. While media files are sent, uploadProgress tells how far
+ * all files of that publish have got.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -42,6 +44,33 @@
 import unnamed.ApiHostManager
 import unnamed.ObservableValue
 import unnamed.isLoggedOut
+
+/**
+ * How far the media files of one publish have been sent. totalBytes is 0 when the length of at
+ * least one file is unknown.
+ */
+data class DynamicUploadProgress(
+    val finishedFiles: Int,
+    val fileCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * A value from 0 to 100. It can reach 100 before the last file is finished, because the server
+     * still has to answer after the last byte.
+     */
+    val percent: Int
+        get() {
+            // Without a total only whole files can be counted, so one of two files gives 50.
+            val value = if (totalBytes > 0L) {
+                sentBytes * 100L / totalBytes
+            } else {
+                finishedFiles * 100L / fileCount
+            }
+            // A file that is sent again after a failure counts twice, so the value is capped.
+            return value.coerceAtMost(100L).toInt()
+        }
+}
 
 /**
  * 动态模块 ViewModel。
@@ -59,6 +88,15 @@
      * logged out or on failure.
      */
     val dynamicNoticeUnread = ObservableValue<Int>()
+    /**
+     * Follows the media files of a running publish and is null again once they are sent or have
+     * failed. The video thumbnail is not counted.
+     */
+    val uploadProgress = ObservableValue<DynamicUploadProgress?>()
+
+    // Set by uploadMediaIfNeeded while its files are sent, and read by uploadOne on IO threads.
+    @Volatile
+    private var uploadTracker: UploadProgressTracker? = null
 
     fun fetchFeed(tab: String, page: Int = 1, size: Int = 20) {
         launch(false, { onFetchFeedError(this, it) }) {
@@ -217,7 +255,23 @@
             return ""
         }
         return withContext(Dispatchers.IO) {
-            uploadAllMedia(this@DynamicViewModel, context, finalUris)
+            // All lengths are read before the first upload, so the total is known from the start.
+            val tracker = UploadProgressTracker(
+                finalUris,
+                finalUris.associateWith { uri -> queryFileLength(context, uri) },
+            )
+            uploadTracker = tracker
+            tracker.start()
+            try {
+                uploadAllMedia(this@DynamicViewModel, context, finalUris)
+            } finally {
+                // A later publish may have put its own tracker here, and then the field is left
+                // to that one.
+                if (uploadTracker === tracker) {
+                    uploadTracker = null
+                    uploadProgress.postValue(null)
+                }
+            }
         }
     }
 
@@ -272,6 +326,15 @@
         }
         // A random boundary makes it unlikely that the file bytes contain the delimiter.
         val boundary = "----MediaUpload${UUID.randomUUID().toString().replace("-", "")}"
+        // Both strings are sent with writeBytes, which emits one byte per char, so their lengths
+        // are also their sizes in the request.
+        val partHeader = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"${escapeFileName(fileName)}\"\r\n" +
+            "Content-Type: $mimeType\r\n\r\n"
+        val partFooter = "\r\n--$boundary--\r\n"
+        // A URI outside the tracked list, such as a video thumbnail, is sent without progress.
+        val tracker = uploadTracker?.takeIf { it.lengthOf(uri) != null }
+        val fileLength = tracker?.lengthOf(uri) ?: queryFileLength(context, uri)
         val connection = (URL(ApiHostManager.currentHost + "/api" + "/dynamic/upload").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doInput = true
@@ -281,6 +344,11 @@
             // Authorizes the upload with the cached user token.
             setRequestProperty("token", UserCache.instance.token)
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            // With a known length the body is sent while it is written. Otherwise the connection
+            // keeps the whole body in memory until the response is requested.
+            if (fileLength > 0L) {
+                setFixedLengthStreamingMode(partHeader.length + fileLength + partFooter.length)
+            }
         }
         // The connection is released before the status and JSON checks, also when writing or reading fails.
         val (statusCode, body) = try {
@@ -292,13 +360,11 @@
                 // Closing this stream ends the request body, which must happen before responseCode
                 // is read.
                 DataOutputStream(connection.outputStream).use { output ->
-                    output.writeBytes("--$boundary\r\n")
-                    output.writeBytes(
-                        "Content-Disposition: form-data; name=\"file\"; filename=\"${escapeFileName(fileName)}\"\r\n",
-                    )
-                    output.writeBytes("Content-Type: $mimeType\r\n\r\n")
-                    input.copyTo(output)
-                    output.writeBytes("\r\n--$boundary--\r\n")
+                    output.writeBytes(partHeader)
+                    // Bytes of a file with unknown length only reach the connection's buffer here,
+                    // so they are not reported as sent.
+                    copyFile(input, output, tracker?.takeIf { fileLength > 0L })
+                    output.writeBytes(partFooter)
                     output.flush()
                 }
             }
@@ -330,6 +396,9 @@
             .ifBlank { data?.optString("key").orEmpty() }
         return url.ifBlank {
             error("上传地址为空")
+        }.also {
+            // A file counts as finished only once the server has given its address.
+            tracker?.onFileFinished()
         }
     }
 
@@ -355,6 +424,33 @@
         }
     }
 
+    /**
+     * Returns the length of the content behind the URI, or 0 when it is empty or unknown.
+     */
+    private fun queryFileLength(context: Context, uri: Uri): Long {
+        // The length comes from the opened content and not from the provider's SIZE column, because
+        // a wrong value would make the fixed-length upload fail.
+        return runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private fun copyFile(
+        input: InputStream,
+        output: DataOutputStream,
+        tracker: UploadProgressTracker?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            tracker?.onBytesSent(count)
+        }
+    }
+
     private fun buildUploadName(mimeType: String): String {
         val ext = when {
             mimeType.endsWith("png", ignoreCase = true) -> "png"
@@ -387,6 +483,62 @@
             .replace("\r", "_").replace("\n", "_")
     }
 
+    /**
+     * Adds up what the uploads of one publish have sent and posts it to uploadProgress. Several
+     * files may be sent at once, so the counters change and the result is posted under one lock.
+     */
+    private inner class UploadProgressTracker(
+        private val files: List<Uri>,
+        private val lengths: Map<Uri, Long>,
+    ) {
+        // Stays 0 when one length is unknown, because a sum without that file would be too small.
+        private val totalBytes: Long = if (lengths.values.all { it > 0L }) {
+            files.sumOf { uri -> lengths.getValue(uri) }
+        } else {
+            0L
+        }
+        private var sentBytes = 0L
+        private var finishedFiles = 0
+        private var lastPosted: DynamicUploadProgress? = null
+
+        /**
+         * Returns null for a URI that is not part of this publish's media list.
+         */
+        fun lengthOf(uri: Uri): Long? = lengths[uri]
+
+        @Synchronized
+        fun start() {
+            post()
+        }
+
+        @Synchronized
+        fun onBytesSent(count: Int) {
+            sentBytes += count
+            post()
+        }
+
+        @Synchronized
+        fun onFileFinished() {
+            finishedFiles++
+            post()
+        }
+
+        private fun post() {
+            // A tracker that a later publish has replaced stays silent.
+            if (uploadTracker !== this) {
+                return
+            }
+            val progress = DynamicUploadProgress(finishedFiles, files.size, sentBytes, totalBytes)
+            val last = lastPosted
+            // Most reads do not move the percentage, and those are not worth waking observers.
+            if (last != null && last.percent == progress.percent && last.finishedFiles == finishedFiles) {
+                return
+            }
+            lastPosted = progress
+            uploadProgress.postValue(progress)
+        }
+    }
+
     companion object {
         // The error callbacks of the requests above: each failed load publishes an empty value.
         @JvmStatic fun onPublishError(vm: DynamicViewModel, e: Exception): Any {
